On Marshmallow and later, ending MMS connectivity for a slot acts on whichever subscription the slot has at that moment. If the SIM changed since the start, the network acquired for the earlier subscription stays held, and another subscription's may be released instead. Ending a slot should release what was started for it. Starting a slot whose subscription has changed should first let go of the earlier network.

On the Marshmallow path both directions translate the slot into a subscription id by asking the subscription manager afresh, and then use that id to find the `MmsNetworkManager`. That holds only while the slot keeps the same subscription between start and end. The managers are cached by subscription, and nothing records which subscription a given slot was started with, so once the mapping moves, the end call has no route back to the manager that acquired the network.

Take slot 0 mapped to subscription 3. A start acquires on the manager for 3. The user swaps SIMs and slot 0 now resolves to 5. Today the end call looks up 5: if 5 has no cached manager, nothing is released and the method still reports active; if 5 was started through the other slot, the manager for 5 is the one chosen, which is the wrong network. In both cases the one for 3 stays held. With the new lines the end call finds 3 remembered for slot 0 and goes to that manager, leaving 5 alone. If the SIM never changes, start and end both resolve to 3 exactly as before.

I want a small slot-to-subscription record beside the cache, rather than keying the cache by slot. A manager is constructed for one subscription id, so a slot-keyed cache would hand back a manager bound to the old SIM after a swap. Releasing every cached manager on end is no better, since it would drop the other slot's network too. The record is written only after `acquireNetwork` returns, so a start that throws does not claim to hold anything new. It is dropped on end, and any further end falls back to the current lookup. That keeps two starts followed by two ends on an unchanged SIM working as they do now: the first end uses the record, the second resolves the same id and reaches the same manager.

A second start after a swap, with no end in between, needs care as well. Simply overwriting the record would lose subscription 3 for good, so the start releases the earlier manager before acquiring for 5. I clear the record before that release, so the same stale entry cannot be released twice. If acquiring for 5 then fails, 3 has still been let go, which is right because the slot no longer carries it. One limit remains: if the manager counts acquisitions, which is probably so but still has to be checked, several unmatched starts before a swap are balanced by only one release.

A test should have the subscription lookup return 3 for the start and 5 for the end, and check that the manager for 3 is released and the one for 5 is untouched. It should also cover start, swap, start, expecting 3 released before 5 is acquired, and an end with no earlier start, which must still resolve the slot's current subscription and report active.

@@ -34,6 +34,12 @@
      * for one subscription reach the same manager object.
      */
     private SparseArray<MmsNetworkManager> mMmsNetworkManagers = new SparseArray<MmsNetworkManager>();
+    /**
+     * Subscription id each slot was last started with, keyed by slot id. An entry is dropped when
+     * the slot is ended, so that the end reaches the started subscription even if the SIM in the
+     * slot has changed in the meantime.
+     */
+    private SparseArray<Integer> mStartedSubIds = new SparseArray<Integer>();
 
     public MMSManagerDualSIM(Context context, DeviceController deviceController,
             HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig) throws Exception {
@@ -66,12 +72,21 @@
                 // result.
                 int subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
                 ReportManagerAPI.debug(TAG, "startConnectivity | slotId=" + slotId + ", subId=" + subId);
+                // The slot was started with another subscription and never ended; let go of that
+                // network, as no later end for this slot would reach it.
+                Integer startedSubId = mStartedSubIds.get(slotId);
+                if (startedSubId != null && startedSubId.intValue() != subId) {
+                    ReportManagerAPI.debug(TAG, "startConnectivity | releasing previous subId=" + startedSubId);
+                    mStartedSubIds.remove(slotId);
+                    mMmsNetworkManagers.get(startedSubId.intValue()).releaseNetwork();
+                }
                 // indexOfKey is negative for an absent key, so a manager is created only on the
                 // first start for that subscription.
                 if (mMmsNetworkManagers.indexOfKey(subId) < 0) {
                     mMmsNetworkManagers.put(subId, new MmsNetworkManager(mContext, subId));
                 }
                 mMmsNetworkManagers.get(subId).acquireNetwork();
+                mStartedSubIds.put(slotId, subId);
                 result = CONNECTIVITY_RESULT_ACTIVE;
             } catch (Exception e) {
                 // Ignore.
@@ -94,7 +109,17 @@
     public int endConnectivity(int slotId) {
         int result = CONNECTIVITY_RESULT_FAILED;
         if (MarshmallowHelper.supportsMarshmallow()) {
-            int subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
+            // Prefer the subscription the slot was started with; the slot's current one is used
+            // only when no start is outstanding.
+            int subId;
+            Integer startedSubId = mStartedSubIds.get(slotId);
+            if (startedSubId != null) {
+                subId = startedSubId.intValue();
+                mStartedSubIds.remove(slotId);
+            }
+            else {
+                subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
+            }
             ReportManagerAPI.debug(TAG, "endConnectivity | slotId=" + slotId + ", subId=" + subId);
             // A subscription never started here has no cached manager, so nothing is released, yet
             // the method still reports active.
